Every touch event on the brand spinner redoes the full header restyling. A finger that drifts while tapping makes the sort, location and brand header views be fetched again and their colours and drawables be looked up again for each move, although nothing about the highlight has changed since the finger went down. The highlight should be applied once per tap, when the finger goes down, with the same colours and arrows as now. The same styling steps are also spelled out three times and should exist once. The reload flag must still be cleared on every event, click tracking must stay as it is, and the spinner must still open.

The touch handler has two kinds of work in it. Clearing `resetFiltersFlag`, fetching the three header views, colouring them and calling `setSelectedPosition` on the brand adapter all happen for any event that arrives. Only the click and the `TrackEvent` sit behind the check for `MotionEvent.ACTION_DOWN`. The comment above that check already says that move and up events arrive here too, so the need to act once per tap is recognised for tracking but not for the styling that precedes it.

The styling is the heavier half. Each pass calls `getView` on three adapters, searches each returned view for its text view, and resolves a colour and a drawable per header. Its inputs are `sortIndex`, `locationIndex`, `brandIndex` and fixed resource ids. None of those should change while a finger is still on the spinner, since a new brand can only be picked once the list is open, so every pass after the first most likely recomputes the same answer.

Take a tap that delivers one down event, three moves and one up. Today that is five passes: fifteen `getView` calls, five `setSelectedPosition` calls and, if no header is null, fifteen drawable lookups. With the restyling tied to the down event, the same tap costs three `getView` calls, one `setSelectedPosition` call and three drawable lookups. The flag is cleared five times either way, and exactly one `VIEW_BY_BRAND` event goes out either way. A clean tap with just a down and an up goes from six `getView` calls to three.

The down event is the right moment rather than the up event. It is the first event of any gesture, so the highlight shows as soon as the finger lands, just as it does now, and it is in place before the spinner reacts to the release and opens its list. Waiting for the up event would delay the highlight and would miss gestures that end in a cancel. The down check is also already there, so the styling can join the tracking under one condition, and I do not need to remember in a field whether this gesture has been handled. I call the styling before the click is tracked, which keeps the present order of the two.

The flag is different and stays outside the check. Its comment says it is cleared first so that a selection made after the touch triggers a reload. Other code on the fragment may well set it again between events, so clearing it only on the down event could change when a reload happens. It remains the first statement in `onTouch` and runs for every event.

For the styling itself I want one helper. The three blocks differ only in the view, the colour id and the drawable id: sort and location use `0x7f0e005f` with `0x7f020227`, brand uses `0x7f0e0040` with `0x7f020229`. The text view id is `0x7f0f007a` in all of them. `styleHeader` takes the already fetched view rather than an adapter and an index, so it does not depend on what types the three adapters have, and the `getView` calls keep their arguments exactly as they stand. The null check moves into the helper, so a null header is still skipped on its own without stopping the others. The bounds are still set before `setCompoundDrawables`, and the comment explaining why goes along.

The fetching and the selected position go into `highlightBrandHeader`, which `onTouch` calls. The selected position still has to be set before the brand header is fetched, because the adapter may use it when building the view, so that order is kept. The class comment currently lists the restyling as part of what happens on every event and has to say otherwise afterwards.

One thing could differ. If an adapter rebuilds a header between the down and the up event, today's repeated passes would colour it again, and the single pass would not. I think that is unlikely, as nothing in this handler asks for a rebuild after the down event, but what `setSelectedPosition` does inside the brand adapter still has to be checked. A second finger landing on the spinner has its own masked action, not `ACTION_DOWN`, so it neither restyles nor tracks.

A test should send a down, a few moves and an up through `onTouch`, and expect each adapter's `getView` to be called once, `setSelectedPosition` to be called once and before the brand `getView`, and every return value to be false. It should also set `resetFiltersFlag` to true before a move event and find it false afterwards. A last case has the sort adapter return null and checks that the location and brand headers still receive their colour and drawable.

@@ -1,8 +1,8 @@
 /*
- * Runs for every touch event on the brand spinner of SearchResultProductFragment. It clears
- * resetFiltersFlag, gives the sort and location header views one shared colour and right-hand
- * drawable, marks the current brand index as selected in brandAdapter and gives the brand header a
- * second colour and drawable. On the down event only, it logs a brand click and sends a
+ * Runs for every touch event on the brand spinner of SearchResultProductFragment and clears
+ * resetFiltersFlag each time. On the down event only, it gives the sort and location header views
+ * one shared colour and right-hand drawable, marks the current brand index as selected in
+ * brandAdapter, gives the brand header a second colour and drawable, logs a brand click and sends a
  * VIEW_BY_BRAND TrackEvent through CacheManager.initWithConfig. The index, adapter and spinner
  * fields it reads live on the fragment and are shared with the other filter listeners.
  */
@@ -25,43 +25,27 @@
         fragment = fragment1;
     }
 
+    private void highlightBrandHeader() {
+        // Gets the sort header view for the current sort index; a null view skips the restyling.
+        View view1 = fragment.sortAdapter.getView(fragment.sortIndex, fragment.sortSpinner, null);
+        styleHeader(view1, 0x7f0e005f, 0x7f020227);
+        View view2 = fragment.locationAdapter.getView(fragment.locationIndex, fragment.locationSpinner, null);
+        styleHeader(view2, 0x7f0e005f, 0x7f020227);
+        // The brand adapter is told the current brand index before its header view is fetched and
+        // restyled.
+        fragment.brandAdapter.setSelectedPosition(fragment.brandIndex);
+        View view3 = fragment.brandAdapter.getView(fragment.brandIndex, fragment.brandSpinner, null);
+        styleHeader(view3, 0x7f0e0040, 0x7f020229);
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent motionevent) {
         // Cleared first so a selection made after this touch triggers a product reload.
         fragment.resetFiltersFlag = false;
-        // Gets the sort header view for the current sort index; a null view skips the restyling.
-        View view1 = fragment.sortAdapter.getView(fragment.sortIndex, fragment.sortSpinner, null);
-        if (view1 != null) {
-            TextView textview = (TextView) view1.findViewById(0x7f0f007a);
-            textview.setTextColor(fragment.getResources().getColor(0x7f0e005f));
-            Drawable drawable = fragment.getResources().getDrawable(0x7f020227);
-            // Bounds must be set before setCompoundDrawables or the drawable is not drawn; the
-            // minimum size is used.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            textview.setCompoundDrawables(null, null, drawable, null);
-        }
-        View view2 = fragment.locationAdapter.getView(fragment.locationIndex, fragment.locationSpinner, null);
-        if (view2 != null) {
-            TextView textview1 = (TextView) view2.findViewById(0x7f0f007a);
-            textview1.setTextColor(fragment.getResources().getColor(0x7f0e005f));
-            Drawable drawable1 = fragment.getResources().getDrawable(0x7f020227);
-            drawable1.setBounds(0, 0, drawable1.getMinimumWidth(), drawable1.getMinimumHeight());
-            textview1.setCompoundDrawables(null, null, drawable1, null);
-        }
-        // The brand adapter is told the current brand index before its header view is fetched and
-        // restyled.
-        fragment.brandAdapter.setSelectedPosition(fragment.brandIndex);
-        View view3 = fragment.brandAdapter.getView(fragment.brandIndex, fragment.brandSpinner, null);
-        if (view3 != null) {
-            TextView textview2 = (TextView) view3.findViewById(0x7f0f007a);
-            textview2.setTextColor(fragment.getResources().getColor(0x7f0e0040));
-            Drawable drawable2 = fragment.getResources().getDrawable(0x7f020229);
-            drawable2.setBounds(0, 0, drawable2.getMinimumWidth(), drawable2.getMinimumHeight());
-            textview2.setCompoundDrawables(null, null, drawable2, null);
-        }
-        // Move and up events also arrive here, so the click and the TrackEvent are logged only on
-        // the down event, once per tap.
+        // Move and up events also arrive here, so the headers are restyled and the click and the
+        // TrackEvent are logged only on the down event, once per tap.
         if (motionevent.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            highlightBrandHeader();
             ClickTracker.trackClick("brand");
             TrackEvent trackevent = new TrackEvent();
             trackevent.setRefer("");
@@ -76,4 +60,16 @@
         // Returning false lets the spinner handle the touch too, so its list still opens.
         return false;
     }
+
+    private void styleHeader(View header, int colorId, int drawableId) {
+        if (header != null) {
+            TextView textview = (TextView) header.findViewById(0x7f0f007a);
+            textview.setTextColor(fragment.getResources().getColor(colorId));
+            Drawable drawable = fragment.getResources().getDrawable(drawableId);
+            // Bounds must be set before setCompoundDrawables or the drawable is not drawn; the
+            // minimum size is used.
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            textview.setCompoundDrawables(null, null, drawable, null);
+        }
+    }
 }
